A software project can only be given one parent in a request today: the call that fills in the project relation takes a single parent name and writes a single relationship. We want to link a project to several parents in one request, in the order given. It should accept either one action type for all parents or one per parent. Empty parent names should be skipped, and having no parents should leave the relation blank. Parent and action type lists of different lengths should be rejected before the request is touched. Existing single-parent calls must produce exactly what they do now.

The limit sits in setProjectRelation. It takes one parentProject and one actionType, chooses between three forms of text, and hands the result to replaceCodeWithoutPattern against the PROJECTRELATION marker. Everything about the method is singular: one name, one relationship, one substitution. A caller who holds two parents has nothing to pass them to.

Calling the method twice is the obvious workaround, and it almost certainly fails. The first call swaps the marker for the finished relationship, so by the second call there is probably no marker left to find. The second parent would then vanish without any sign to the caller. I am inferring that from the placeholder style, since replaceCodeWithoutPattern is inherited, but nothing in setProjectRelation itself accumulates anything between calls.

So the whole set of parents has to be known at the moment the marker is replaced. I see two ways to get there. One is to gather parents one at a time in a field and write them out when the request is sent. The other is to take all the parents in one call and fill the marker at once, as the present method does.

The gathering version reads nicely at the call site, but it moves the substitution to a later moment. The wizard that creates a project fills the relation before it sets the description and documentation. If the relation were filled last, a description that happened to contain the text %projectRelation could be caught by the replacement, which cannot happen in the present order. It would also add state that has to be settled inside execute. I prefer the call that takes everything and acts immediately.

For the arguments I use plain String arrays. The general form is setProjectRelations with an array of parents and an array of action types, matched by position. That matters when a project is changed, where one parent may be inserted while another is deleted. The second form takes a single action type and repeats it for each parent, which suits creation, where the wizard passes an empty action type anyway. It simply expands the value and delegates, so there is one path that produces the text.

Two parallel arrays bring one new way to go wrong: different lengths. If I looped to the shorter one, a parent would be dropped silently, which is the same kind of loss this work is meant to remove. If I looped to the longer one, the caller would get an array index error that says little. I check the lengths first and throw an IllegalArgumentException giving both counts. With two parents and one action type the message is "Got 2 parent projects but 1 action types". Since this happens before the substitution, the marker is still there and the caller can try again.

The choice between the three forms of text should not exist twice. I move it into a private helper, buildRelationshipNode, which returns the text for one parent and one action type. setProjectRelation calls it once and the new method calls it for every position. The two longer branches today differ only in the opening tag and repeat the rest, so the helper picks the opening tag and then appends the shared remainder.

While doing that I want the fragments to mean what their names say. PROJECTRELATION_ENDTAG currently holds "</parentProject></SoftwareProjectRelationship>", so it closes two elements, while PARENTPROJECT_TAG has no closing partner. I give the parent its own PARENTPROJECT_ENDTAG and let PROJECTRELATION_ENDTAG close only the relationship. The constants are private, and the helper joins them in the order that gives the same characters as before.

Take the single case with "P1" and "insert". The present code yields <SoftwareProjectRelationship actionType='insert'><parentProject>P1</parentProject></SoftwareProjectRelationship>. With the helper, the opening tag becomes <SoftwareProjectRelationship actionType='insert'>, then come the parent tag, P1, and the two closing tags, so the string is identical. With "P1" and an empty action type, both give the plain <SoftwareProjectRelationship> opening instead. With an empty parent, both give an empty string.

Now take the parents "P1", an empty name and "P3", with the action types "insert", "insert" and "delete". At present this cannot be expressed in one call. Under the new method the result is the insert relationship for P1 followed directly by <SoftwareProjectRelationship actionType='delete'><parentProject>P3</parentProject></SoftwareProjectRelationship>. The empty name in the middle contributes nothing, which extends the existing rule that no parent leaves the relation blank. It also spares a caller who reads parents from form fields from filtering them first.

Zero parents, or only empty ones, still have to reach the replacement. The buffer is then empty and the marker is replaced with empty text, as it is for a single empty parent today. Returning early would leave %projectRelation literally in the request. Repeated names I leave alone: the same parent with a delete and an insert may be meant, and I have no ground for deciding otherwise here.

Null handling needs no new rule, but the order of the checks should hold. Today the parent is tested first, so the action type is never looked at when the parent is empty. The helper keeps that order. A null parent, or a null action type beside a real parent, still fails with a NullPointerException. In the array form that happens while the text is being assembled, before the marker is replaced, so a failed call does not leave a half-filled relation.

Several comments become wrong or misleading and have to follow. The opening description and the note on the fragments speak of setProjectRelation alone, as does the remark on setProjectRelationActionType about writing the action type into the fragment. The remark that setProjectRelation is unlike all the other setters no longer holds either. I also want setParentProject to say that it fills a single name. The property dialog sets the parent and a "create" action through those two separate setters, and that way of working stays as it is.

What I still have to check is the server side: that it accepts several SoftwareProjectRelationship elements next to each other at that spot. The element form suggests that it probably does, and a request with one parent is unaffected either way. A test should pin the three single-parent results character by character, two parents in order with a shared action type, mixed action types with an empty name between them, an empty array clearing the marker, and a length mismatch that throws and leaves the marker available for a corrected call.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-chosen SoftwareProject request template and sends it. The constructor loads the
  * template. Each setter replaces one %-placeholder with its value through replaceCode, except
- * setProjectRelation, which builds an XML fragment and inserts it through
- * replaceCodeWithoutPattern. execute sends the filled template on the SoftwareProject object with
+ * setProjectRelation and setProjectRelations, which build an XML fragment for one or for several
+ * parents and insert it through replaceCodeWithoutPattern. A request needs only one of these two.
+ * execute sends the filled template on the SoftwareProject object with
  * a method name the caller supplies. The template must contain the markers for the setters being
  * used, and every setter must be called before execute.
  */
@@ -37,13 +38,14 @@
     private static final String ISPARTIALENDALLOWED = "%isPartialEndAllowed";
 	private static final String ISSHARINGACTIVITIESALLOWED = "%isSharingActivitiesAllowed";
 	/**
-	 * These fragments build the relationship element in setProjectRelation. The action type goes
-	 * into a single-quoted attribute.
+	 * These fragments build the relationship elements in buildRelationshipNode. The action type
+	 * goes into a single-quoted attribute.
 	 */
 	private final static String PROJECTRELATION_TAG = "<SoftwareProjectRelationship>";
 	private final static String PROJECTRELATION_ACTIONTYPE_TAG = "<SoftwareProjectRelationship actionType=";
-	private final static String PROJECTRELATION_ENDTAG = "</parentProject></SoftwareProjectRelationship>";
+	private final static String PROJECTRELATION_ENDTAG = "</SoftwareProjectRelationship>";
 	private final static String PARENTPROJECT_TAG = "<parentProject>";
+	private final static String PARENTPROJECT_ENDTAG = "</parentProject>";
     private static final String BUSINESSOBJECT = "SoftwareProject";
 
     /**
@@ -63,8 +65,8 @@
     }
     
     /**
-     * This fills only the %relationActionType marker. setProjectRelation instead writes its action
-     * type directly into the fragment it builds.
+     * This fills only the %relationActionType marker. setProjectRelation and setProjectRelations
+     * instead write their action types directly into the fragment they insert.
      */
     public void setProjectRelationActionType(String projRelationActionType) {
         super.replaceCode(PROJECTRELATIONACTIONTYPE, projRelationActionType);
@@ -86,6 +88,10 @@
         super.replaceCode(PROJECTDOCUMENTATION, projectDocumentation);
     }
 
+    /**
+     * This fills the %parentProject marker with a single parent name. To relate a project to
+     * several parents, use a template with the %projectRelation marker and setProjectRelations.
+     */
     public void setParentProject(String parentProject) {
         super.replaceCode(PARENTPROJECT, parentProject);
     }
@@ -97,18 +103,45 @@
      * actionType='insert'><parentProject>P1</parentProject></SoftwareProjectRelationship>.
      */
     public void setProjectRelation(String parentProject, String actionType) {
-    	String projectRelationNode = null;
-    	if(parentProject.equalsIgnoreCase("")){//No Parent Project then leave it blank
-    		projectRelationNode = "";
-    	}else if(actionType.equalsIgnoreCase("")){
-    		projectRelationNode = PROJECTRELATION_TAG+PARENTPROJECT_TAG+parentProject+PROJECTRELATION_ENDTAG;
-    	}
-    	else{
-    		projectRelationNode = PROJECTRELATION_ACTIONTYPE_TAG+"'"+actionType+"'>"+PARENTPROJECT_TAG+parentProject+PROJECTRELATION_ENDTAG;
-    	}
-        // Unlike the other setters, this one goes through replaceCodeWithoutPattern. The parent
+    	String projectRelationNode = buildRelationshipNode(parentProject, actionType);
+        // Unlike the plain setters, this one goes through replaceCodeWithoutPattern. The parent
         // name and action type are inserted without escaping.
         super.replaceCodeWithoutPattern(PROJECTRELATION, projectRelationNode);
+    }
+
+    /**
+     * Relates the project to several parents that all share one action type. An empty action type
+     * omits the attribute from every relationship, as it does in setProjectRelation.
+     */
+    public void setProjectRelations(String[] parentProjects, String actionType) {
+        String[] actionTypes = new String[parentProjects.length];
+        for (int i = 0; i < actionTypes.length; i++) {
+            actionTypes[i] = actionType;
+        }
+        setProjectRelations(parentProjects, actionTypes);
+    }
+
+    /**
+     * Relates the project to several parents, each with the action type at the same position. The
+     * relationships are written in array order and empty parents are skipped. If no parent
+     * remains, the relation is left blank.
+     *
+     * All relationships go into the %projectRelation marker at once, so call this a single time
+     * per request, and not together with setProjectRelation.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length. The template is not
+     *         touched in that case.
+     */
+    public void setProjectRelations(String[] parentProjects, String[] actionTypes) {
+        if(parentProjects.length != actionTypes.length){
+            throw new IllegalArgumentException("Got " + parentProjects.length
+                    + " parent projects but " + actionTypes.length + " action types");
+        }
+        StringBuffer relationNodes = new StringBuffer();
+        for (int i = 0; i < parentProjects.length; i++) {
+            relationNodes.append(buildRelationshipNode(parentProjects[i], actionTypes[i]));
+        }
+        super.replaceCodeWithoutPattern(PROJECTRELATION, relationNodes.toString());
     }
     
     public void setProjectRequirementID(String projectRequirementID) {
@@ -147,4 +180,19 @@
         return super.executeBde(BUSINESSOBJECT, method);
     }
 
+    /**
+     * Builds the relationship element for one parent. An empty parent gives an empty string, and
+     * its action type is then not looked at.
+     */
+    private static String buildRelationshipNode(String parentProject, String actionType) {
+        if(parentProject.equalsIgnoreCase("")){//No Parent Project then leave it blank
+            return "";
+        }
+        String openingTag = PROJECTRELATION_TAG;
+        if(!actionType.equalsIgnoreCase("")){
+            openingTag = PROJECTRELATION_ACTIONTYPE_TAG+"'"+actionType+"'>";
+        }
+        return openingTag+PARENTPROJECT_TAG+parentProject+PARENTPROJECT_ENDTAG+PROJECTRELATION_ENDTAG;
+    }
+
 }
